The temple-gate pack test never checks how the client talks to the pack server. The server answers any other path with a bare 404, and nothing records which paths were asked for or how often. A retry that fetched twice, a save or a pack script that quietly downloaded again, or a reload that asked for the wrong file would all go unnoticed as long as the pack still ended up in use. The test should pin down the network traffic: one fetch of pack 1 for the retry, none while playing inside the pack, and exactly one more for the reload.

The test starts a local HttpServer on packPort only after the first attempt has already failed against a closed port. Its single context serves `pack` with status 200 when the request path equals "/1.src4" and sends a bare 404 for any other path. After that, every assertion looks at the game's state and none at the server. The test checks `ResourceMenu.currentPack`, record 6 of store "down", `game.mapId` and the monk unit's `spriteId`. So the test sees the outcome of the downloads but not the downloads themselves.

That leaves real gaps. Suppose the retry issued a stray request for some other path before the right one. The server would answer 404, the client might then succeed on the second request, and every current assertion would still pass. Suppose the client fetched the pack twice. Suppose saving with "存储进度" or running the pack's script 101 beside the monk went back to the network. None of these would show. The reload half has the same weakness. The test drops store "down" so the load has to go to the network, and it asserts the record is back. But it never shows that exactly one request for "/1.src4" caused that.

The plan is for the handler to log each request path it receives, and for the test to assert on that log at three points. Right after choosing "再下载一次" and seeing the temple line, the log must hold exactly one entry, "/1.src4". After the monk's three lines end with "全剧终", the log must still hold exactly one entry, because the save and the pack script should run from the stored pack. After the reload reaches map 20 with `worldReady`, the log must hold exactly two entries, both "/1.src4".

For the log I use `Collections.synchronizedList(new ArrayList<>())`. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A synchronized list gives a safe hand-off between the two. The check itself reads the size and walks the entries, so it also holds the list's lock while it iterates. That is the documented rule for iterating a synchronized list. I considered a plain `AtomicInteger` counter. It would catch duplicate fetches but not a wrong path. Since the server already treats wrong paths specially with its 404 branch, the paths are worth keeping.

The three checks share one shape: a count plus "every entry is /1.src4". So I write them as one private static helper at the bottom of the class. Its failure message includes the whole list, so a surprise request shows up by name. The helper lives in this test class rather than in GameHarness, because this test runs a pack server it owns. The handler's behaviour does not change: it still answers 200 with the pack for "/1.src4" and a bodiless 404 otherwise. Logging happens before the response, so even a 404'd path is recorded.

Here is an example under the present lines. A client that first asks for "/pack/1.src4", gets a 404, and then asks for "/1.src4" passes the test, because only the final state is checked. Under the new lines, the first check sees the list ["/pack/1.src4", "/1.src4"]. The expected count is 1 and the size is 2, so it fails with that list in the message. A second example is a correct client. The log reads ["/1.src4"] after the retry and is unchanged after the monk. After the reload it reads ["/1.src4", "/1.src4"], and all three checks pass.

There are some edge cases around timing. The first check runs after `dialog()` has returned the temple line. By then the download has finished and the map has switched, so the request has already been logged. The reload check runs after `waitFor` has seen map 20 ready, which again follows the completed fetch. The failed first attempt, made before the server exists, never reaches a handler. The log therefore starts empty when the server starts, which is why the expected counts are 1 and 2 and not 2 and 3.

The header comment describes what the test walks through. It should also say that the retry and the load each fetch pack 1 exactly once. The `finally` block that stops the server stays as it is, because RulesTest still needs packPort freed. The new code needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I keep them in the same single-import style as the existing `java.net` and `java.nio` lines.

@@ -4,13 +4,17 @@
  * packPort, and the retry must switch to pack 1: map 20, a sprite-16 unit, the jade taken, and
  * pack number 1 kept in record 6 of store "down". A save made there must run the pack's own script
  * 101 beside the monk. After a new game puts pack 0 back, loading that save must announce the
- * mismatch, download again and resume at the same cell.
+ * mismatch, download again and resume at the same cell. The retry and the load must each fetch
+ * /1.src4 exactly once, and nothing in between (the save, script 101) may touch the server.
  */
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Test;
@@ -33,7 +37,10 @@
         // The server is created only after the failed attempt, so that first attempt meets a
         // closed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", packPort), 0);
+        // Every path asked for, in order; the handler runs on the server's thread.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
             boolean ok = x.getRequestURI().getPath().equals("/1.src4");
             // A length of -1 tells HttpServer to send no body, so any other path gets a bare 404.
             x.sendResponseHeaders(ok ? 200 : 404, ok ? pack.length : -1);
@@ -44,6 +51,7 @@
         try {
             choose("再下载一次");
             assertEquals("寺门在身后关上了。殿中坐着一位老僧。", dialog());
+            assertPackFetches(requests, 1); // the retry asked once, for pack 1 only
             assertEquals(1, ResourceMenu.currentPack);
             assertArrayEquals(new byte[]{1}, record("down", 6));
             assertEquals(20, game.mapId);
@@ -66,6 +74,8 @@
             assertEquals("老僧：施主带来的玉佩，已将树妖镇住了。", dialog());
             assertEquals("老僧：阿弥陀佛，施主一路辛苦。", dialog());
             assertEquals("全剧终", dialog());
+            // the save and script 101 ran from the stored pack without going back to the server
+            assertPackFetches(requests, 1);
             // loading that save while pack 0 is in use downloads pack 1 again and goes on there
             newGame();
             assertEquals(0, ResourceMenu.currentPack);
@@ -80,9 +90,18 @@
             assertArrayEquals(new byte[]{1}, record("down", 6));
             assertEquals(16, GameCanvas.units[2][0].spriteId);
             assertArrayEquals(new int[]{244, 8}, hero().cell);
+            assertPackFetches(requests, 2); // the load fetched pack 1 once more
         } finally {
             // Stopping in finally frees packPort, which RulesTest binds for its own server.
             server.stop(0);
         }
     }
+
+    /** Asserts that the pack server has seen exactly {@code count} requests, all for /1.src4. */
+    private static void assertPackFetches(List<String> requests, int count) {
+        synchronized (requests) {
+            assertEquals("requests to the pack server: " + requests, count, requests.size());
+            for (String path : requests) assertEquals("/1.src4", path);
+        }
+    }
 }
